The image cache always starts evicting once it holds 25 bitmaps, and nothing lets a screen change that. Grids that show many small thumbnails reload images they just showed. A low-memory screen that wants to keep only a handful, or none, cannot ask for less. The limit should be something a caller can choose when creating the loader and can change later. Lowering it should shrink the cache promptly. Existing callers that create the loader with only a context must keep today's behaviour, and an impossible limit should be rejected instead of silently breaking eviction.

The eviction side of this class is the MyGC thread. It loops while imageLoad is true. Inside that loop, under the lock on theLine, it checks whether theBitmaps.size() is below 25. If it is, it waits up to 300 ms on theLine. Otherwise it polls the head of theLine, which is the least recently used bitmap, and then removes that bitmap's entry from theBitmaps. The number 25 is a literal inside that condition. The preloadBitmap documentation refers to it as a fixed "25-entry limit". No caller can influence it.

The threshold is written as "size < 25", so eviction starts when the map reaches 25 entries and takes one entry out. A cache that is being filled therefore settles at 24, briefly touching 25 before each eviction. I want to keep exactly that arithmetic for the default, so that the two callers which build the loader with only a context notice no difference at all. The new option therefore means "the cache size at which eviction starts", not "the largest size ever held". I will document it in those words so nobody reads it as an exact ceiling.

The option needs to be reachable in two ways. The first is a second constructor that takes the limit next to the context. The existing single-argument constructor becomes a delegation to it with a default constant of 25. Both adapters only call new ImageLoader(context), so they still compile and still get 25. The second is a setter and a matching getter, for a screen that wants to adjust the limit after creation. One example is a fragment that learns its grid size only once it is laid out. A setter alone would be enough in principle. The constructor form is still useful, because it sets the limit before MyGC can ever run, so there is no window in which the cache grows to 25 first.

The value is written from the UI thread, since DisplayImage and the setters run there, and it is read by MyGC on its own thread on every pass. So the field has to be volatile. Without that, MyGC could keep comparing against a stale value indefinitely. The cost of a volatile read on each loop iteration is nothing next to the 300 ms wait it sits beside.

I considered guarding the comparison with the theBitmaps lock instead, but that is not what this change is about. The existing code already reads theBitmaps.size() while holding only theLine, and the size read is advisory. At worst MyGC evicts one entry a moment early or late. Changing the limit does not make that read any less safe, so I leave the locking as it is.

Lowering the limit should take effect promptly. MyGC spends its idle time in theLine.wait(300). The setter takes the theLine lock and calls notify, which is the same signal preloadBitmap already sends after appending a bitmap. Only MyGC waits on theLine, because the loaders wait on photosQueue.photosToLoad, so the notify cannot wake the wrong thread. Once woken, MyGC sees that the size is no longer below the new limit. It polls and removes one entry per outer iteration, and it does not wait again while the size stays at or above the limit, so it trims in a tight run. Even without the notify, the trim would start within 300 ms, so the notify only shortens the delay and is not needed for correctness.

An example with a lowered limit: the default loader has filled its cache to 24 entries, and the screen calls the setter with 10. Under the present code nothing could change the 25, so the cache would stay at 24. Under the new code MyGC wakes, finds 24 is not below 10, and evicts the head of theLine. It repeats this until the map holds 9 entries. That takes fifteen evictions, in least-recently-used order, because theLine's head is always the oldest use.

An example with the default: a loader built with only a context gets DEFAULT_MAX_CACHED_BITMAPS, which is 25. With 24 entries cached, "24 < 25" holds and MyGC waits. When a 25th bitmap is put, "25 < 25" fails, one bitmap is evicted, and the cache returns to 24. This is exactly what the literal did before, which is the guarantee the existing callers need.

Raising the limit needs nothing special. MyGC simply keeps waiting longer before it evicts, and new loads fill the cache up to the new threshold.

The limit must be at least 1. A value of 0 or below would make "size < limit" false even for an empty map. MyGC would then poll an empty theLine, get null, and spin without ever waiting, burning a core for as long as imageLoad is true. Rejecting such values with an IllegalArgumentException in both the constructor and the setter is clearer than clamping, because a clamped value hides a caller's mistake. A limit of exactly 1 is allowed and meaningful. Every freshly cached bitmap is evicted right after it is put, so effectively nothing is kept between loads, which a very memory-tight screen may want. The loader that just produced the bitmap still holds its own reference and hands it to BitmapDisplayer, so the image is still shown. Only the next DisplayImage for the same id misses the cache and queues a reload. I put the check in one small private static helper so the constructor and the setter share the rule and the message.

Eviction in MyGC only drops references from theBitmaps. It never recycles. The setter therefore must not recycle anything either. A bitmap trimmed because the limit dropped may still be on screen in an ImageView, and recycling it there would break drawing. clearCache remains the only place that recycles, and its contract is untouched.

Two comments have to follow this change: the class documentation, which says MyGC evicts old entries without naming a limit, and the preloadBitmap documentation, which names the 25-entry limit outright. The comment inside MyGC next to the comparison should also say that the threshold is the configured one. Nothing in DisplayImage, the loader threads or BitmapDisplayer depends on the number. They only see cache hits and misses, so they stay as they are.

A test should pin down three things. First, a loader created with only a context reports 25 from the getter and settles at 24 cached entries after 25 distinct ids are loaded. Second, a loader created with 10, or switched to 10 from a fuller state, ends up with at most 9 entries in theBitmaps once MyGC has had a moment, and the survivors are the most recently used ids. Third, passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves any previously set limit unchanged, because the check runs before the assignment.

@@ -19,6 +19,10 @@
  * Loads images by numeric id off the UI thread with three threads: QueuePhotosThread queues
  * requests, two PhotosLoader threads decode them, and MyGC evicts old entries. All of them loop
  * only while imageLoad is true.
+ *
+ * MyGC starts evicting the least recently used bitmap once the cache holds maxCachedBitmaps
+ * entries (DEFAULT_MAX_CACHED_BITMAPS unless a caller chooses otherwise through the constructor
+ * or setMaxCachedBitmaps), so a filled cache settles at one entry below that limit.
  */
 public class ImageLoader {
 
@@ -36,6 +40,17 @@
 	 * the head is always the least recently used one.
 	 */
 	LinkedList<Bitmap> theLine;
+
+	/**
+	 * Cache size used when the loader is created without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_CACHED_BITMAPS = 25;
+
+	/**
+	 * Number of cached bitmaps at which MyGC starts evicting. It is written from the UI thread
+	 * and read by MyGC on every pass, hence volatile.
+	 */
+	private volatile int maxCachedBitmaps = DEFAULT_MAX_CACHED_BITMAPS;
 	
 	// the loading threads and their queue
 	QueuePhotosThread jobAdder;
@@ -59,8 +74,9 @@
 				while (toKill == null && imageLoad) {
 				
 					synchronized (theLine) {
-						if (theBitmaps.size() < 25) {
-							// wait until we have something to nuk in order to free a bit more room
+						if (theBitmaps.size() < maxCachedBitmaps) {
+							// wait until the cache reaches the configured limit before nuking
+							// anything in order to free a bit more room
 							theLine.wait(300);
 						} else {
 							// get the oldest to nuk
@@ -279,8 +295,22 @@
 	}
 
 	
-	// sets up the queues and loads the fallback thumbnail
+	// sets up the queues and loads the fallback thumbnail, with the default cache limit
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_CACHED_BITMAPS);
+	}
+
+	/**
+	 * Same as ImageLoader(Context), but MyGC starts evicting once the cache holds maxCached
+	 * bitmaps instead of DEFAULT_MAX_CACHED_BITMAPS. A limit of 1 keeps nothing cached between
+	 * loads.
+	 *
+	 * @throws IllegalArgumentException if maxCached is below 1
+	 */
+	public ImageLoader(Context context, int maxCached) {
+		checkMaxCached(maxCached);
+		maxCachedBitmaps = maxCached;
+
 		waitingRequests = new Stack<PhotoToLoad>();
 		
 		theBitmaps = new HashMap<String, Bitmap>();
@@ -392,7 +422,7 @@
 	
 	/**
 	 * Returns the cached bitmap for id, or loads and caches it. It then appends the bitmap to the
-	 * tail of theLine and wakes MyGC to recheck the 25-entry limit.
+	 * tail of theLine and wakes MyGC to recheck the cache limit (maxCachedBitmaps).
 	 */
 	public Bitmap preloadBitmap(String tag,String id){
 		
@@ -428,6 +458,36 @@
 	}
 	
 	return bmp;
+	}
+
+	/**
+	 * Changes the number of cached bitmaps at which MyGC starts evicting the least recently used
+	 * one. MyGC is woken so that a lower limit trims the cache right away instead of on the next
+	 * load. Evicted bitmaps are only dropped from the cache, never recycled, so images already on
+	 * screen keep showing.
+	 *
+	 * @throws IllegalArgumentException if maxCached is below 1
+	 */
+	public void setMaxCachedBitmaps(int maxCached) {
+		checkMaxCached(maxCached);
+		maxCachedBitmaps = maxCached;
+
+		synchronized (theLine) {
+			// let MyGC recheck the size against the new limit
+			theLine.notify();
+		}
+	}
+
+	// the number of cached bitmaps at which MyGC starts evicting
+	public int getMaxCachedBitmaps() {
+		return maxCachedBitmaps;
+	}
+
+	// a limit below 1 would make MyGC poll an empty line without ever waiting
+	private static void checkMaxCached(int maxCached) {
+		if (maxCached < 1)
+			throw new IllegalArgumentException(
+					"maxCached must be at least 1, was " + maxCached);
 	}
 
 //cleans the buffer
